The "Bond Market Rates" invitation records the user's answer only when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside it, nothing is stored. The in-memory state says the prompt was shown, but the saved state does not. If the activity is already finishing when the prompt is due, the dialog cannot be shown at all. Both endings should be handled. A cancelled dialog should count the same as "Later", and a finishing activity should get no dialog and leave the saved state untouched.

Today `showStockDialog` builds an AlertDialog from an inflated layout and gives it three buttons. Each button's listener calls `storeState()`. "Get it" and "Never" first set `notiType` to 2. "Later" stores whatever was set just before `dialog.show()`, which is `notiType=1` and `lastNotiTime=System.currentTimeMillis()`. Every path that persists anything goes through a button click.

An AlertDialog built this way is cancelable by default. The back key closes it, and so does a touch outside its window. Neither fires a button listener, so in those cases `storeState()` never runs. Take a user who sees the prompt for the first time and presses back. In memory, `notiType` is 1 and `lastNotiTime` is the moment of showing. The saved state, though, is whatever it was before, probably the "never shown" default. The next `showNotification()` call, like the one MainActivity makes with the "main" page, will then most likely treat the prompt as unseen and show it again right away. That is the gap: a quiet dismissal is the most common way people answer "not now", and it is the one answer that is not recorded.

The nearest meaning for a dismissal is "Later". The user neither accepted nor refused for good. So the fix is a cancel listener on the dialog that calls `storeState()` and nothing else. It picks up the `notiType` of 1 and the timestamp that are set before `show()`, exactly as the "Later" button does.

I use `setOnCancelListener` rather than `setOnDismissListener`. Button clicks on an AlertDialog dismiss it, so a dismiss listener would run after every button and store the state a second time. Cancel is only raised for back and outside touches, so each ending stores exactly once.

I also considered making the dialog non-cancelable so the user must pick a button. That would take away the back key on a promotional prompt, which is a worse experience than recording the dismissal. Recording it is the better answer.

The second edge case is the activity itself. `dialog.show()` needs a live window token. If `showStockDialog` is reached while the activity is already finishing, the show fails. In that case the method should return before touching `notiType` or `lastNotiTime`, so nothing half-set can later be stored and the prompt comes back on a later visit. The constructor takes an `Activity`, but the inherited `ctx` field may be typed more loosely. I therefore check `ctx instanceof Activity` before casting to call `isFinishing()`. That compiles either way and needs only the `Activity` import already in the file. The check goes at the very top of the method, before the layout is inflated, so a finishing activity costs nothing.

Two comments need to follow the new behaviour. The class header says each button calls `storeState` and describes "Later". It should also say that a back-key or outside-touch close counts as "Later", and that nothing is shown for a finishing activity. The comment above `dialog.show()` says "Later" stores `notiType` 1 with the timestamp. It needs to say the same now holds for a cancel. The button listeners themselves, the title, the strings and `Util.goToApp("mdr.bonds", ctx)` stay as they are. Callers still just construct the object and call `showNotification()`.

A test should show the dialog on a live activity and cancel it. It should then check that the stored state has `notiType` 1 and a timestamp no earlier than the moment before showing. That same state used to stay at its previous value. A second test should mark the activity as finishing, call `showNotification()`, and check two things: no dialog is showing, and the stored state is unchanged. The existing button cases should still store 2 for "Get it" and "Never" and 1 for "Later", each stored exactly once.

@@ -3,7 +3,9 @@
  * notification state inherited from StockNotiObject. The body is an HTML string resource rendered
  * into an inflated layout. Each button calls storeState: "Get it" and "Never" first set notiType
  * to 2, and "Get it" then opens the app through Util.goToApp. "Later" keeps the values set just
- * before show().
+ * before show(). Closing the dialog with the back key or by touching outside it is treated as
+ * "Later", so the prompt is still recorded. If the activity is already finishing, nothing is
+ * shown and the state is left untouched.
  */
 package mdr.commcommons;
 
@@ -29,12 +31,28 @@
     @Override
     public void showStockDialog()
     {
+        // A finishing activity can no longer host a window, so showing the dialog would fail.
+        // Leave the stored state alone and let the prompt come back on a later visit.
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.upgrade_dialog, null);
         TextView txt = layout.findViewById(R.id.htmlTxt);
         txt.setText(Html.fromHtml(ctx.getString(R.string.dialogtext_upgrade_currency_tab)));
         AlertDialog dialog = new AlertDialog.Builder(ctx) .setView(layout).create();
         dialog.setTitle("Bond Market Rates");
+
+        // The back key or a touch outside closes the dialog without any button. Record it like
+        // "Later" so the prompt still counts as shown. Button clicks dismiss rather than cancel,
+        // so this never stores a second time after a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storeState();
+            }
+        });
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Get it", new DialogInterface.OnClickListener() {
             @Override
@@ -63,8 +81,9 @@
             }
         });
 
-        // These run before show(), so "Later" stores notiType 1 with this timestamp, while the
-        // other buttons replace notiType with 2 before storing.
+        // These run before show(), so "Later" and a cancel by back key or outside touch store
+        // notiType 1 with this timestamp, while the other buttons replace notiType with 2 before
+        // storing.
         notiType=1;
         lastNotiTime=System.currentTimeMillis();
         dialog.show();
